The time pickers only understand times that fall exactly on a half-hour slot. If the start date is today and the current time is 14:10, the pickup list comes out empty although the whole afternoon is still bookable. A return time of 16:10 is shown as the midnight slot. Screens should be able to ask for times between two slots to count as the next slot, both when the pickup list is narrowed to today and when a pickup or return time is looked up. Callers that do not ask must get exactly the results they get today.

The three lookups, getTodayTimeFromAllListPosition, getReturningTimeFromReturningListPosition and getPickupTimeFromIntervalListPosition, all work the same way. Each reads the hour, the minute and the am/pm half from a Calendar, formats them into a label, and searches a list of labels for an identical string. The entries lie on :00 and :30 only, so any other minute builds a label that no list contains. The lookup does not get this wrong by accident; it simply has no notion of a time between two entries.

What happens on a miss differs, and that is where users would notice it. For today's list the miss is DEFAULT_TIME_POSITION, and getTodayTimeIntervals turns that into an empty list. For the other two the miss is position 0, which in the return list is the midnight label. A wall clock sits on a slot for two minutes in every hour, so a caller that passes the raw current time nearly always lands in the miss branch.

Take 14:10 today as the first example. The present code builds the label 2:10 with the pm string, finds nothing, and updateTimePickerTimeIntervals stores an empty list. At 14:30 the same call finds index 29 and keeps slots 29 to 47, which is nineteen entries. Nothing about the booking day explains why twenty minutes earlier there should be none. What I want for 14:10 is the same nineteen entries, starting at 14:30.

Rounding up is the right direction. Rounding down or to the nearest slot could offer 14:00 at 14:10, which is a pickup in the past. For a return time, rounding up means the label never lies before the moment that was asked for. So the rule is one sentence: a time on a slot stays there, and a time between two slots moves to the later one.

I do not want to make this the only behaviour. SelectDateTimeFragment already calls updateTimePickerTimeIntervals and getReturningTimeInterval, and other code probably prepares its times before handing them over. An empty list may even be read somewhere as a sign that there is nothing to offer. A trailing roundUpToSlot parameter that defaults to false lets a screen opt in, while every existing Kotlin call compiles as written and gets the result it gets now.

getTodayTimeIntervals deserves extra care because it is probably used for more than the picker: the conversion from LocalDateTime to Calendar seems to depend on its empty result to keep an off-slot time untouched. If rounding were unconditional there, a filter built from 14:10 would quietly become 14:30. With the default left at false on this private function too, only updateTimePickerTimeIntervals passes the caller's choice through.

The label construction is repeated word for word in the three lookups. Adding the rounding three times would invite them to drift apart, and a picker whose list rounds one way while its selection rounds another would be worse than today. I therefore put the label in one private function, getSlotLabel, which takes the milliseconds and the flag. Each lookup keeps its own search and its own miss value, since those are the parts that really differ.

Inside getSlotLabel I work in minutes since midnight instead of the separate hour, minute and half-day fields, because rounding has to carry over from 14:40 to 15:00 and from 11:40 to noon. For 14:10 the value is 850; adding 29 and dividing by 30 in whole numbers gives 29, which is 870 minutes, or 14:30. For 14:30 the value 870 comes out as 870 again. Without the flag the minutes are used unrounded, so 14:10 still formats as 2:10 and still misses.

The am/pm half then follows from the rounded hour. At 11:40 the minutes are 700, which round to 720; the hour is 12, its remainder by twelve is 0, getTimeHourValue makes that 12, and the label takes the pm string. Taking the half from the clock before rounding would have produced noon with the am string, which is the midnight entry. That is the mistake I most want to avoid.

The end of the day needs a decision. After 23:30 the next slot is midnight, but it belongs to the following day, and these functions return only a position or a label, with no way to move the date. At 23:40 the sum rounds to 1440, and getSlotLabel returns null there. A null equals no entry, so each lookup falls through to the miss value it has now: an empty pickup list for today, and position 0 for the others.

That leaves one thing for callers to handle. When today's list is empty, getPickUpTimeInterval still indexes position 0 and fails, as it does now for any off-slot time narrowed to today. With rounding requested, this shrinks to the last half hour of the day. Screens already have updatePickerTimeEmptyList for the case where nothing can be offered, so I leave that contract alone instead of inventing another placeholder in the lookup.

For the second example, suppose the pickup list has been narrowed at 14:10 with rounding, and the user's saved time is 16:10. Without the flag getPickUpTimeInterval misses and returns the first entry, 2:30 with the pm string. With it, the label is 4:30 with the pm string, which sits at index 33 in the full list and at 4 in the narrowed one. For the same moment getReturningTimeInterval gives the midnight label today and the 16:30 label when rounding is requested.

Seconds need no special treatment. The present lookups ignore them, so 14:30:20 counts as 14:30, and I keep that by starting from hour and minute only. Being twenty seconds into a slot should not push a user half an hour later. While I am in getTodayTimeIntervals I also compute the position once, since the two identical calls would each need the flag, and a mismatch between them would be easy to introduce.

A test should pin both modes. Without the flag, 14:10 must still give an empty list for today and the midnight label for a return; with it, nineteen entries starting at the 14:30 label. I would add 14:30 as a time that does not move, 11:40 for the change from am to pm, 23:30 as the last slot, and 23:40 for the empty result. The comments that say a miss always follows from an off-slot time also have to mention the new choice, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * list that shrinks to the remaining slots when the start date is today, and maps times in
  * milliseconds back to list positions and labels. Each lookup rebuilds the full list from the
  * am/pm strings, so a time matches only when its hour, minute and label format exactly like an
- * entry. The object also converts between Date, Calendar, LocalDateTime, Hijri and civil calendars
+ * entry; callers can ask for a time between two slots to move up to the next slot first. The
+ * object also converts between Date, Calendar, LocalDateTime, Hijri and civil calendars
  * and dd/MM/yyyy text, and checks start dates against today and a 21:30 cutoff. Loading the object
  * resolves the injected resources, so the dependency container must be started first.
  */
@@ -61,6 +62,11 @@
     private const val DEFAULT_TIME_PICKER_VALUE = "-"
     private const val DEFAULT_PICKED_TIME_POSITION = 0
     private const val DEFAULT_RETURNED_TIME_POSITION = 0
+    /**
+     * Minutes between two neighbouring labels; must match the step in getTimeIntervalsNumberPicker.
+     */
+    private const val SLOT_MINUTES = 30
+    private const val MINUTES_IN_DAY = 24 * 60
 
     /**
      * Resolved through an anonymous KoinComponent on first access; because pickUpTimeIntervalList
@@ -135,23 +141,40 @@
     }
 
     /**
-     * Calendar.HOUR gives 0 to 11, so getTimeHourValue turns 0 into 12 to match the labels; a time
-     * off a :00 or :30 slot finds no entry and yields DEFAULT_TIME_POSITION.
-     */
-    private fun getTodayTimeFromAllListPosition(timeMilliseconds: Long): Int {
+     * Builds the label a time is looked up by; seconds are ignored. With roundUpToSlot a time
+     * between two slots takes the label of the later one, so 14:10 reads as 14:30. After the last
+     * slot the next one belongs to the following day, so null is returned and no entry matches.
+     */
+    private fun getSlotLabel(timeMilliseconds: Long, roundUpToSlot: Boolean): String? {
         val amString = applicationResource.getString(R.string.am)
         val pmString = applicationResource.getString(R.string.pm)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMilliseconds
-        val hour = calendar.get(Calendar.HOUR)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
-        val todayTime =
-            getTimeFormatted(
-                getTimeHourValue(hour),
-                minutes,
-                if (isAm) amString else pmString
-            )
+        val minutesOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val labelMinutes = if (roundUpToSlot) {
+            (minutesOfDay + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES
+        } else minutesOfDay
+        if (labelMinutes >= MINUTES_IN_DAY) return null
+
+        // Am or pm follows the rounded hour, so 11:40 moves to 12:00 pm and not to 12:00 am.
+        val hourOfDay = labelMinutes / 60
+        return getTimeFormatted(
+            getTimeHourValue(hourOfDay % TWELVE_NUMBER),
+            labelMinutes % 60,
+            if (hourOfDay < TWELVE_NUMBER) amString else pmString
+        )
+    }
+
+    /**
+     * Without roundUpToSlot a time off a :00 or :30 slot finds no entry and yields
+     * DEFAULT_TIME_POSITION; with it only a time after the last slot does.
+     */
+    private fun getTodayTimeFromAllListPosition(
+        timeMilliseconds: Long,
+        roundUpToSlot: Boolean
+    ): Int {
+        val todayTime = getSlotLabel(timeMilliseconds, roundUpToSlot)
         val position = allTimeIntervalList.find { it == todayTime }
         return if (position != null) allTimeIntervalList.indexOf(position) else DEFAULT_TIME_POSITION
     }
@@ -160,20 +183,11 @@
      * Same lookup against the full list, but a miss falls back to position 0, so an unmatched time
      * maps to the first slot.
      */
-    private fun getReturningTimeFromReturningListPosition(timeMilliseconds: Long): Int {
-        val amString = applicationResource.getString(R.string.am)
-        val pmString = applicationResource.getString(R.string.pm)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMilliseconds
-        val hour = calendar.get(Calendar.HOUR)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
-        val todayTime =
-            getTimeFormatted(
-                getTimeHourValue(hour),
-                minutes,
-                if (isAm) amString else pmString
-            )
+    private fun getReturningTimeFromReturningListPosition(
+        timeMilliseconds: Long,
+        roundUpToSlot: Boolean
+    ): Int {
+        val todayTime = getSlotLabel(timeMilliseconds, roundUpToSlot)
         val position = returningTimeIntervalList.find { it == todayTime }
         return if (position != null) returningTimeIntervalList.indexOf(
             position
@@ -182,22 +196,14 @@
 
     /**
      * Searches the current pickup list, which may be cut to today's remaining slots, so the same
-     * time can give a smaller index than in the full list; a miss gives 0.
-     */
-    fun getPickupTimeFromIntervalListPosition(timeMilliseconds: Long): Int {
-        val amString = applicationResource.getString(R.string.am)
-        val pmString = applicationResource.getString(R.string.pm)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMilliseconds
-        val hour = calendar.get(Calendar.HOUR)
-        val minutes = calendar.get(Calendar.MINUTE)
-        val isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
-        val todayTime =
-            getTimeFormatted(
-                getTimeHourValue(hour),
-                minutes,
-                if (isAm) amString else pmString
-            )
+     * time can give a smaller index than in the full list; a miss gives 0. Pass roundUpToSlot to
+     * look up a time between two slots as the later one.
+     */
+    fun getPickupTimeFromIntervalListPosition(
+        timeMilliseconds: Long,
+        roundUpToSlot: Boolean = false
+    ): Int {
+        val todayTime = getSlotLabel(timeMilliseconds, roundUpToSlot)
         val position = pickUpTimeIntervalList.find { it == todayTime }
         return if (position != null) pickUpTimeIntervalList.indexOf(position) else DEFAULT_PICKED_TIME_POSITION
     }
@@ -209,13 +215,18 @@
     }
 
     //Create the time picker time intervals according to the start selected dates
-    fun updateTimePickerTimeIntervals(startDate: Date, currentDate: Date) {
+    fun updateTimePickerTimeIntervals(
+        startDate: Date,
+        currentDate: Date,
+        roundUpToSlot: Boolean = false
+    ) {
         // Replaces the shared list read by getPickUpTimeInterval and
         // getPickupTimeFromIntervalListPosition; on today's date it keeps only slots from the
-        // current time's slot onward.
+        // current time's slot onward. Between two slots the list is empty, unless roundUpToSlot
+        // makes it start at the later one.
         pickUpTimeIntervalList = if (!isSameDay(startDate, currentDate)) {
             allTimeIntervalList
-        } else getTodayTimeIntervals(currentDate)
+        } else getTodayTimeIntervals(currentDate, roundUpToSlot)
     }
 
     fun updatePickerTimeEmptyList() {
@@ -223,20 +234,17 @@
         pickUpTimeIntervalList = mutableListOf(DEFAULT_TIME_PICKER_VALUE)
     }
 
-    private fun getTodayTimeIntervals(date: Date): MutableList<String> {
-        // Works only when the date sits exactly on a slot: 14:30 is index 29 and the list keeps
-        // slots 29 to 47, while 14:10 gives an empty list. The position is computed twice, each
-        // time rebuilding the full list.
-        return if (getTodayTimeFromAllListPosition(
-                date.time
-            ) == DEFAULT_TIME_POSITION
-        ) {
+    private fun getTodayTimeIntervals(
+        date: Date,
+        roundUpToSlot: Boolean = false
+    ): MutableList<String> {
+        // 14:30 is index 29 and the list keeps slots 29 to 47. 14:10 gives an empty list, or the
+        // same slots 29 to 47 with roundUpToSlot; after the last slot the list is empty either
+        // way.
+        val position = getTodayTimeFromAllListPosition(date.time, roundUpToSlot)
+        return if (position == DEFAULT_TIME_POSITION) {
             mutableListOf()
-        } else allTimeIntervalList.subList(
-            getTodayTimeFromAllListPosition(
-                date.time
-            ), allTimeIntervalList.size
-        )
+        } else allTimeIntervalList.subList(position, allTimeIntervalList.size)
     }
 
     //Convert dateTime to calender
@@ -301,16 +309,26 @@
     }
 
     //Get the returning time interval of the selected end date
-    fun getReturningTimeInterval(endSelectedDate: Long): String {
-        // A time off the slots maps to position 0, so this returns the first, midnight label.
-        val endTimePosition = getReturningTimeFromReturningListPosition(endSelectedDate)
+    fun getReturningTimeInterval(
+        endSelectedDate: Long,
+        roundUpToSlot: Boolean = false
+    ): String {
+        // A time off the slots maps to position 0, so this returns the first, midnight label. With
+        // roundUpToSlot it returns the next slot's label, and only a time after the last slot
+        // still gives the midnight one.
+        val endTimePosition =
+            getReturningTimeFromReturningListPosition(endSelectedDate, roundUpToSlot)
         return returningTimeIntervalList[endTimePosition]
     }
 
-    fun getPickUpTimeInterval(endSelectedDate: Long): String {
+    fun getPickUpTimeInterval(
+        endSelectedDate: Long,
+        roundUpToSlot: Boolean = false
+    ): String {
         // Reads the shared pickup list, so the result depends on the last
         // updateTimePickerTimeIntervals or updatePickerTimeEmptyList call; a miss reads index 0.
-        val startTimePosition = getPickupTimeFromIntervalListPosition(endSelectedDate)
+        val startTimePosition =
+            getPickupTimeFromIntervalListPosition(endSelectedDate, roundUpToSlot)
         return pickUpTimeIntervalList[startTimePosition]
     }
 
